On the follow list, a single tap on a row's follow button unfollows that user at once. There is no chance to back out of a mistaken tap, and nothing stops the same unfollow from being sent again while the first is still waiting. When the server refuses, nothing happens on screen: the row stays and the user isn't told why. Unfollowing should ask for confirmation first, allow only one unfollow at a time, and say so when it fails. The list already behaves correctly after a success.

Today the adapter's click listener gets a type, a position and the bean. Type 0 goes straight to `sendFollow(bean,position)`. That method builds a map with `userId`, `isFollow` set to `"UN_FOLLOW"` and `fansId`, then calls `presener.follower(map,position)`. Nothing sits between the tap and the network call. On a list whose only follow action is unfollowing, an accidental touch while scrolling removes a relationship the user meant to keep. The only way back is to find that user again and follow them.

`followerFailled(String msg)` has an empty body. The presenter hands over a message, but the activity drops it. The row stays, so the user sees no change and can't tell whether the tap didn't register or the server refused. Also, nothing records that a request is in flight. A second tap, or a second confirmation, sends another identical request. When both succeed, `followerSuccessed` runs twice with the same `pos`. The second `rvBeans.remove(pos)` then drops whatever row has moved into that slot, which belongs to a user who was never unfollowed.

I want a confirmation step for the type-0 branch, a flag that allows only one unfollow at a time, and a visible failure message. All three serve one goal: unfollowing should be deliberate and its outcome visible. I'll keep the existing request unchanged: same keys, same `UN_FOLLOW` value, same `fansId` from `GlobalVarUtil`. The server sees exactly what it sees now, just only after the user agrees.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity has no dialog helper of its own in these lines. Pulling in an appcompat dialog would be a new dependency for this file, while the framework builder is always there. I'll build it with `MyFollowActivity.this` rather than `mContext`, because a dialog needs an activity context and that expression is guaranteed to be one. The texts match the screen's existing Chinese labels: title 取消关注, message 确定不再关注该用户吗？, buttons 确定 and 取消. The negative button gets a null listener, so it just dismisses. The dialog goes in a new private method, `confirmUnfollow`, so the listener stays a one-line dispatch like the other branch.

The in-flight guard is a boolean field, `unfollowPending`. It is initialised in the constructor next to `pageNum`, matching the file's habit of setting state there. `sendFollow` returns early if the flag is set and sets it otherwise, just before calling the presenter. `followerSuccessed` and `followerFailled` both clear it first. `confirmUnfollow` also checks it, so no pointless dialog opens while a reply is pending. The real guard is in `sendFollow`, though, because two dialogs can still stack if the user taps twice before the first one appears. The second confirmation then sends nothing.

On failure, a `Toast` shows the presenter's message. If that message is null or empty, it shows 取消关注失败 instead, so the user always gets some text. The row stays where it is, which is correct because the server did not unfollow anyone. I won't retry automatically, since the user can simply tap again now that the flag is cleared.

The success path keeps its current behaviour: remove the row at `pos`, re-enable load-more, reset `pageNum` to 1 and reload. The comment about `remove(int)` stays accurate. The file's header comment says every follow click sends `UN_FOLLOW`, which is no longer true. I'll reword it to say that a click asks for confirmation, only one unfollow is in flight at a time, and a failure shows a toast. I'll also update the comment in the click listener.

Example one: the user taps the follow button on the row at position 3. Today that immediately calls `follower` with `isFollow` = `UN_FOLLOW` and position 3. With the change, a dialog opens and no request goes out. Choosing 取消 leaves everything untouched. Choosing 确定 sends the same map with position 3 and sets the flag. Any further type-0 tap before the reply opens no dialog and sends nothing.

Example two: the server rejects the request and `followerFailled` receives an empty string. Today nothing visible happens and nothing is reset. Afterwards the flag clears, a short toast reads 取消关注失败, and the next tap on that row opens the confirmation again. If the message is non-empty, that message is shown instead.

Type-1 clicks, which open `UserHomeActivity` with the parsed id, are unaffected. So are paging, refresh and the list callbacks. Elsewhere in the program the activity is only started with a plain intent or picked up by class in a test, so no caller depends on the immediate unfollow. A test should check four things. A type-0 click shows a dialog and doesn't call `follower` until the positive button is pressed. A second `sendFollow` while a request is pending makes no presenter call. `followerFailled` clears the flag and shows the fallback text for an empty message. `followerSuccessed` still removes exactly one row and resets `pageNum` to 1.

@@ -2,13 +2,17 @@
  * Shows a paged list of the users the current user follows, reusing the fans layout, adapter and
  * presenter with its own title and adapter mode 1. Paging works as in the fans list: getData sends
  * pageNum with a page size of 20 through followNumberList, and the list callbacks end the refresh
- * or load-more and adjust pageNum. Every follow click sends UN_FOLLOW. When one succeeds, the row
- * is removed locally and the list reloads from page 1.
+ * or load-more and adjust pageNum. A follow click asks for confirmation, then sends UN_FOLLOW; only
+ * one unfollow is in flight at a time. When one succeeds, the row is removed locally and the list
+ * reloads from page 1; when one fails, a toast tells the user.
  */
 package com.obveto.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +45,15 @@
      * The page to request next; 1 makes the next reply replace the list.
      */
     private int pageNum;
+    /**
+     * True while an unfollow request waits for its reply; further unfollows are ignored meanwhile.
+     */
+    private boolean unfollowPending;
 
     public MyFollowActivity() {
         rvBeans=new ArrayList<>();
         pageNum=1;
+        unfollowPending=false;
     }
 
     @Override
@@ -67,10 +76,10 @@
         fansAdapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
             @Override
             public void onClick(int type, int position, FansInfoBean bean) {
-                // Type 0 sends an unfollow. Other types open the user's home page, which requires
-                // a numeric id string.
+                // Type 0 asks for confirmation before sending an unfollow. Other types open the
+                // user's home page, which requires a numeric id string.
                 if(type==0){
-                    sendFollow(bean,position);
+                    confirmUnfollow(bean,position);
                 }else{
                     Intent intent = new Intent(mContext, UserHomeActivity.class);
                     intent.putExtra("userId", Integer.parseInt(bean.getId()));
@@ -181,7 +190,30 @@
     }
 
 
+    private void confirmUnfollow(final FansInfoBean bean, final int position) {
+        // No dialog while the previous unfollow is still waiting for its reply.
+        if (unfollowPending) {
+            return;
+        }
+        new AlertDialog.Builder(MyFollowActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(bean, position);
+                    }
+                })
+                .show();
+    }
+
     private void sendFollow(FansInfoBean bean,int position) {
+        // Two stacked dialogs can both be confirmed; only the first one sends.
+        if (unfollowPending) {
+            return;
+        }
+        unfollowPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", bean.getId()+"");
         // Every request from this screen is an unfollow.
@@ -196,6 +228,7 @@
 
     @Override
     public void followerSuccessed(String msg,int pos) {
+        unfollowPending = false;
         // An int argument picks remove(int), so the row at the clicked position disappears at
         // once, before the reload replaces the list.
         rvBeans.remove(pos);
@@ -208,7 +241,10 @@
 
     @Override
     public void followerFailled(String msg) {
-
+        unfollowPending = false;
+        // The row stays in the list; the toast tells the user the unfollow did not go through.
+        String text = (msg == null || msg.isEmpty()) ? "取消关注失败" : msg;
+        Toast.makeText(MyFollowActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
